The star rating on the add-comment screen is lost whenever the screen is recreated. If a user picks four stars and then rotates the device, or the system rebuilds the screen for another reason, the stars all show empty again. Pressing submit then only shows the "select a rating" message, even though the user already chose one. The same mismatch appears if the fragment's view is torn down and rebuilt while the fragment itself survives. The chosen rating should survive recreation and the stars should always match the rating that will be sent.

Today the rating lives only in the public int field `rating`, which starts at 0. A star click sets it to a value from 1 to 5. Each star case in `onClick` then calls `setImageResource` on all five `ImageButton`s, using `ic_star_full` for stars up to the clicked one and `ic_star` for the rest. Nothing writes the rating into a Bundle, and `onCreateView` ignores the `savedInstanceState` parameter it is handed. It reads the question id from the arguments and never looks at saved state.

That leaves two gaps. When the activity is recreated, for example on rotation, the fragment is a new instance, so `rating` is back to 0 and the freshly inflated stars show the layout's defaults. The typed comment probably comes back by itself, because `tietComentario` has an id and edit texts keep their own text state. The rating does not. The second gap is quieter. If the fragment object survives but its view is destroyed and rebuilt, `rating` keeps its value while the new star buttons are drawn from the layout, so what the user sees and what `submitReview` would post disagree.

An example shows the first gap. Today a user taps star 4, so `rating` is 4 and four stars are full. They rotate, and `rating` becomes 0. Pressing the record button, or Done on the keyboard through `SubmitOnEditorActionListener`, reaches `submitReview`. It sees `rating == 0` and shows the `temSelecionarPontuacao` Snackbar. After the change the 4 is put into the outgoing state Bundle. The new instance reads it back in `onCreateView`, fills stars one to four and sets `rating` to 4, so submitting posts rating "4" with the question id from the arguments.

To redraw the stars from a number rather than from a click, I need the drawing logic to take a rating as input. Right now that logic is copied five times inside the switch, once per star, with the full and empty pattern spelled out by hand. I could restore by faking a click, calling `onClick` with the matching star view, but that ties restoration to view ids and reads badly. Instead I pull the five copies into one private method, `selectRating(int)`. It stores the value in `rating` and loops over the five buttons in order, choosing `ic_star_full` when the index is below the value and `ic_star` otherwise. Each star case in `onClick` shrinks to one call with its number. A click therefore behaves exactly as before: clicking star 3 still gives full, full, full, empty, empty and `rating` 3. The `ibGravar` case and the fall-through for unknown ids stay as they are.

For saving I override `onSaveInstanceState`. It calls super first and then puts `rating` under a private key constant. I keep the key private and local because only this fragment reads it back. The stored value only ever comes from `rating`, so it is between 0 and 5, which is the range `selectRating` handles.

In `onCreateView`, after the stars are bound and the arguments are read, I work out which rating to show. If there is saved state I read the key, defaulting to the current field value when the key is absent. With no saved state I use the current field value, which covers the case where the fragment outlives its view. I only call `selectRating` when that value is above 0. On a fresh open the rating is 0, and I would rather leave the stars as the layout inflates them than force `ic_star` onto them. The layout probably already uses that drawable, but skipping the call keeps first open exactly as it is now.

I considered passing an initial rating through the arguments next to "id", since that Bundle is already read here. That would be a different feature, though. `InterviewDetailFragment` builds the fragment with a plain constructor and probably sets only the id, so it needs nothing new. `questionId` is still rebuilt from the arguments on every recreation, as it is now. The public field names that other classes may touch stay unchanged. `BackOnResultListener` holds the fragment, and `SubmitOnEditorActionListener` calls `submitReview`, whose body I leave alone. What gets posted for a given rating, question and comment is therefore unchanged.

Some comments would become untrue, so I update them. The class header says star clicks store the rating and redraw the stars; it now also says the rating is kept in saved state and shown again when the view is recreated. The field comment on `rating` gains the same note. The comment above the switch now points at `selectRating` while keeping its worked example of star 3. The helper gets its own short comment saying that stars up to and including the value are full, and that a value of 0 empties all five.

There are a few edge cases. Rotating before any star is picked saves 0, and on restore nothing is redrawn and the validation message still appears on submit, which is correct. Rotating after a pick and then picking another star simply overwrites `rating` through the same helper. The record button's listener and visibility handling in `onCreateView` and `onDestroy` is untouched, so the recreated fragment still takes over the shared button as it does now.

A test should cover these cases. One should create the fragment with an "id" argument, click the third star, recreate it through the fragment scenario's recreate, and check that `rating` is 3 and that stars one to three show the full drawable. Another should recreate without any click and check that `rating` stays 0 and that submitting still shows the Snackbar. A click test for each star, checking the full and empty pattern, guards the refactor of the switch.

@@ -2,8 +2,9 @@
  * Lets the user give one interview question a rating of one to five stars plus an optional
  * comment, and sends both to the backend. onCreateView binds the views, points the five star
  * buttons and the activity's shared record button at onClick, and reads the question id from the
- * "id" argument. Star clicks store the rating and redraw the stars. submitReview checks the
- * rating, builds the form parameters, posts them, and hands the reply to BackOnResultListener,
+ * "id" argument. Star clicks store the rating and redraw the stars, and the chosen rating is kept
+ * in the saved instance state so it is shown again when the view is recreated. submitReview checks
+ * the rating, builds the form parameters, posts them, and hands the reply to BackOnResultListener,
  * which leaves the screen. The keyboard's Done action reaches the same method through
  * SubmitOnEditorActionListener.
  */
@@ -37,9 +38,13 @@
     public ImageButton star1, star2, star3, star4, star5;
     public View rootView;
 
+    /** Key under which the selected rating is kept in the saved instance state. */
+    private static final String STATE_RATING = "rating";
+
     /**
      * Number of selected stars, from 1 to 5 after any star click. It starts at 0, which means no
-     * pick yet, and submitReview refuses to send while it is 0.
+     * pick yet, and submitReview refuses to send while it is 0. It is saved with the instance
+     * state and shown again when the view is recreated.
      */
     public int rating = 0;
     /**
@@ -50,49 +55,25 @@
 
     @Override
     public void onClick(View view) {
-        // Each star case fills that star and every star before it and empties the rest. For
-        // example, a click on star 3 sets rating to 3 and shows full, full, full, empty, empty. A
-        // view id with no matching case falls through and changes nothing.
+        // Each star case hands its number to selectRating, which fills that star and every star
+        // before it and empties the rest. For example, a click on star 3 sets rating to 3 and
+        // shows full, full, full, empty, empty. A view id with no matching case falls through and
+        // changes nothing.
         switch (view.getId()) {
             case R.id.btnStar1:
-                rating = 1;
-                star1.setImageResource(R.drawable.ic_star_full);
-                star2.setImageResource(R.drawable.ic_star);
-                star3.setImageResource(R.drawable.ic_star);
-                star4.setImageResource(R.drawable.ic_star);
-                star5.setImageResource(R.drawable.ic_star);
+                selectRating(1);
                 break;
             case R.id.btnStar2:
-                rating = 2;
-                star1.setImageResource(R.drawable.ic_star_full);
-                star2.setImageResource(R.drawable.ic_star_full);
-                star3.setImageResource(R.drawable.ic_star);
-                star4.setImageResource(R.drawable.ic_star);
-                star5.setImageResource(R.drawable.ic_star);
+                selectRating(2);
                 break;
             case R.id.btnStar3:
-                rating = 3;
-                star1.setImageResource(R.drawable.ic_star_full);
-                star2.setImageResource(R.drawable.ic_star_full);
-                star3.setImageResource(R.drawable.ic_star_full);
-                star4.setImageResource(R.drawable.ic_star);
-                star5.setImageResource(R.drawable.ic_star);
+                selectRating(3);
                 break;
             case R.id.btnStar4:
-                rating = 4;
-                star1.setImageResource(R.drawable.ic_star_full);
-                star2.setImageResource(R.drawable.ic_star_full);
-                star3.setImageResource(R.drawable.ic_star_full);
-                star4.setImageResource(R.drawable.ic_star_full);
-                star5.setImageResource(R.drawable.ic_star);
+                selectRating(4);
                 break;
             case R.id.btnStar5:
-                rating = 5;
-                star1.setImageResource(R.drawable.ic_star_full);
-                star2.setImageResource(R.drawable.ic_star_full);
-                star3.setImageResource(R.drawable.ic_star_full);
-                star4.setImageResource(R.drawable.ic_star_full);
-                star5.setImageResource(R.drawable.ic_star_full);
+                selectRating(5);
                 break;
             // Submit path. submitReview does its own validation, so this case needs no check.
             case R.id.ibGravar:
@@ -127,6 +108,15 @@
             questionId = bundle.getInt("id");
         }
 
+        // A rating picked before the screen was recreated, or kept by this instance while its view
+        // was rebuilt, is shown again. With no pick the stars stay as the layout inflates them.
+        int restoredRating = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_RATING, rating)
+                : rating;
+        if (restoredRating > 0) {
+            selectRating(restoredRating);
+        }
+
         // Pressing Done on the keyboard in the comment field calls submitReview through this
         // listener.
         comment.setOnEditorActionListener(new SubmitOnEditorActionListener(this));
@@ -146,6 +136,24 @@
         ProActivity.recordButton.setVisibility(View.GONE);
         ProActivity.recordButton.setOnClickListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    /**
+     * Stores the rating and redraws the stars: every star up to and including the rating is full,
+     * the rest are empty. A rating of 0 empties all five.
+     */
+    private void selectRating(int value) {
+        rating = value;
+        ImageButton[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < value ? R.drawable.ic_star_full : R.drawable.ic_star);
+        }
     }
 
     /**
